Downloading a whole theme category is fragile. If any single makeup in the category fails even once, for example on a short network drop, the whole category is reported as not downloaded and drops back to its initial state. The user has to start the entire category again, even though most items already succeeded. A failed item should get a couple of extra attempts before the category is given up on. Callers that want a different number of attempts, or none, should be able to set it before starting. Progress, completion and error reporting should otherwise behave as today.

Today `startConcreteTasks` creates one `MakeupDownloadTask` per concrete that still needs downloading and gives each its own anonymous listener. In that listener, `onError` sets `hasError` to true and immediately calls `checkAllFinished(finishedCount.incrementAndGet())`. So a single failure of a single child is final. The concrete is counted as finished, and because `hasError` is sticky, `checkAllFinished` will put the category into `DownloadState.INIT` once the last child reports, no matter how the other children end.

The category is all-or-nothing, so one transient failure throws away the result of the whole batch. The children that succeeded did their work, but the category still looks undownloaded. The user must press download again, and on that second run the already finished concretes are filtered out by the `DownloadStates.getState(concrete) == DownloadState.FINISH` check in `start()`. A retry of just the failing concrete is effectively what the user does by hand. Doing it inside the task, with a small bound, fixes the common case without any change to callers.

I want each child to get a bounded number of extra attempts, two by default. Only the outcome of its last attempt should count toward `finishedCount`. The important invariant is that `finishedCount` still increments exactly once per started concrete. `checkAllFinished` compares against `concreteCount`, so if a retry incremented the counter, the final branch would fire early. So on an error that will be retried, the listener returns without touching `finishedCount` or `hasError`. The counter only moves on `onComplete` or on an `onError` that has used up its retries.

To retry, the code that builds and starts a child has to be callable again for a single concrete. I am pulling the body of the loop into its own method that takes the concrete and the shared `progressMap`. The loop calls it once per concrete and then calls `listener.onConcreteDownloaded(concrete)`, in the same order as today: the child starts first, then the listener is told. The `onError` handler calls a small retry helper. If the helper says a retry was started, the handler returns. Otherwise it falls through to the existing `hasError`/`checkAllFinished` path. I deliberately do not notify `CategoryDownloadListener` again on a retry. The interface method fires right after a child is first started, and callers probably use it to mark the concrete as in progress, which it still is.

The retry bookkeeping is a `ConcurrentHashMap<String, AtomicInteger>` keyed by makeup id. I use `task.getMakeupId()` as the key because it is already the key of `progressMap`, so it is known to be a String. `putIfAbsent` followed by `incrementAndGet` gives each error a distinct attempt number even if callbacks run on different threads. Once the number exceeds the limit, the helper reports no retry and the error becomes final. A per-task `int` field would have been simpler, but the map keeps the count attached to the concrete across the separate child task objects that each attempt creates.

I also considered retrying the whole category when it ends in `INIT`. That would restart children that already succeeded, or rely on the filter in `start()`, and it would need `finishedCount`, `hasError` and `concreteCount` reset. That is a much larger change to the lifecycle. Retrying one child in place keeps the counting model intact.

Progress needs one decision. `progressMap` holds the latest percent per makeup id, and the category progress is the sum of those divided by `getConcreteCount()`. If a child fails at 60 and is retried, its stale 60 would stay in the average until the new attempt reports. I reset that entry to 0.0 when a retry starts, so the average reflects the fresh attempt. The category's stored progress only changes on the next `onProgress` round, where the existing rounding comparison decides whether to post a `CategoryEvent`. The bar can therefore step backwards during a retry. That is honest, since the item really is downloading again.

The limit is configurable through a public setter, clamped so negative values mean zero. Zero disables retries and restores exactly today's behaviour, where the first error is final. Like `setListener`, it has to be called before `start()`, because children read it from their callbacks. Existing callers never call it and get the default of two retries. Their code still compiles unchanged, since the listener interface and the public methods stay as they are.

Here is one example under the present lines. Take a category with three concretes to download, where the second fails once and would succeed on a second try. The first completes and sees count 1. The second errors, sets `hasError`, and sees count 2. The third completes and sees count 3. `checkAllFinished(3)` then finds `hasError` true and sets `INIT`. Under the new lines, the second concrete's error takes retry attempt 1, which is within the limit of 2. A fresh `MakeupDownloadTask(concrete, true)` with `setSkipCategory(true)` starts, and nothing is counted. The first and third report counts 1 and 2, and the retried child completes with count 3. `hasError` is false, so the full-list `isCategoryDownloaded` check runs. If every concrete in the category is `FINISH`, the category becomes `FINISH` and the finish animation state moves from 0 to 1 as before.

Here is a second example: a concrete that fails every time, with the default limit. The first error is attempt 1 and retries. The second error is attempt 2 and retries. The third error is attempt 3, which exceeds 2, so `hasError` is set and the counter increments once. The concrete is tried three times in total, and the category ends in `INIT` exactly as it does today after one try.

One edge case is a child whose `onError` fires synchronously inside `start()`, for instance when it rejects the concrete outright. The retry then starts the next child from within that call stack. The recursion is bounded by the limit, so it cannot run away, and `onConcreteDownloaded` still fires once after the outer `start()` returns. Another edge case is that retries run immediately, without any backoff. Adding a delay would need a scheduler this class does not use. For short drops an immediate retry is probably enough, and the bound keeps a hard failure from looping. Retries started from a callback probably run on whatever thread the download library uses. That is the same thread these callbacks already run on and post events from, so nothing new is introduced there.

Comments need updating too. The class description says each child's completion or error bumps the counter, which is no longer true for retried errors. The `finishedCount` and `hasError` field comments and the `checkAllFinished` explanation should say that only a child's final outcome counts. The comment about the listener firing right after the child is started should add that it fires for the first start only.

A test should pin down several things. With the limit at 0, a single error yields `INIT`, which is today's behaviour. With the default limit, one error followed by success yields `FINISH`, and the final branch runs exactly once. A child that errors three times yields `INIT` after three attempts, with the counter incremented once for it. `onConcreteDownloaded` is called once per concrete regardless of retries. The path in `start()` where nothing needs downloading is untouched and still finishes immediately.

@@ -2,10 +2,12 @@
  * Downloads every not-yet-finished, version-valid makeup concrete of one theme category by
  * starting one MakeupDownloadTask per concrete, each with skipCategory set so the child never
  * changes the category itself. Each child's progress is folded into an average category progress.
- * Each child's completion or error bumps a shared atomic counter, and the callback that brings it
- * to the number of started children decides the final FINISH or INIT state. Every visible change
- * is broadcast as a CategoryEvent on the default EventBus. setListener must be called before
- * start(), because the listener is read while the children are being started.
+ * A child that fails is started again for the same concrete, up to the configured retry count.
+ * Each child's completion, or its error once no retry is left, bumps a shared atomic counter, and
+ * the callback that brings it to the number of started concretes decides the final FINISH or INIT
+ * state. Every visible change is broadcast as a CategoryEvent on the default EventBus. setListener
+ * and setMaxRetryCount must be called before start(), because both are read while the children
+ * are being started or are reporting.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.material.download;
 
@@ -30,15 +32,25 @@
     private ThemeMakeupCategory category;
     private int concreteCount;
     /**
-     * Counts children that have reported either onError or onComplete; incrementAndGet gives each
-     * callback a distinct value, so exactly one callback sees the final count.
+     * Counts concretes whose last attempt has reported either onError or onComplete; an error that
+     * is retried is not counted. incrementAndGet gives each callback a distinct value, so exactly
+     * one callback sees the final count.
      */
     private AtomicInteger finishedCount = new AtomicInteger(0);
     /**
-     * Sticky: once any child fails, the whole category ends in INIT even if the other children
-     * succeed.
+     * Sticky: once any child fails with no retry left, the whole category ends in INIT even if the
+     * other children succeed.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * How many extra attempts a failed concrete gets by default before its error is final.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries already used per makeup id; shared across the child tasks created for one concrete.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> retryCountMap = new ConcurrentHashMap<>();
     private CategoryDownloadListener listener;
 
 
@@ -48,7 +60,8 @@
 
     /**
      * Only the callback whose incremented count equals concreteCount takes the final branch; for
-     * example, with 3 children the calls see 1, 2 and 3, and only the third settles the state. The
+     * example, with 3 concretes the final outcomes see 1, 2 and 3, and only the third settles the
+     * state, however many retries ran before. The
      * final check walks the category's full concrete list, including concretes skipped in start()
      * for an invalid version, so any such concrete leaves the category at INIT.
      */
@@ -88,52 +101,89 @@
         concreteCount = concreteList.size();
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(concreteCount);
         for (ThemeMakeupConcrete concrete : concreteList) {
-            MakeupDownloadTask task = new MakeupDownloadTask(concrete, true);
-            task.setSkipCategory(true);
-            task.setListener(new MakeupDownloadTask.MakeupDownloadListener() {
-                @Override
-                public void onError(MakeupDownloadTask task) {
-                    Debug.b(getTag(), "onException()... task = [" + task + "]");
-                    hasError.set(true);
-                    checkAllFinished(finishedCount.incrementAndGet());
-                }
-
-                @Override
-                public void onProgress(MakeupDownloadTask task, double percent) {
-                    progressMap.put(task.getMakeupId(), percent);
-                    // Overall progress is the average of all makeup tasks
-                    double sum = 0;
-                    Enumeration<String> keys = progressMap.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        double percentInstance = progressMap.get(key);
-                        sum += percentInstance / getConcreteCount();
-                    }
-                    // Rounding to an int and comparing with the stored progress means an event is
-                    // posted only when the whole-number percent changes, not on every callback.
-                    int p = (int) Math.round(sum);
-                    if (p != category.getProgress()) {
-                        Debug.a(getTag(), "onProgress()... task = [" + task + "], " +
-                                "percent = [" + percent + "]" + ",makeupPercent=" + p);
-                        category.setProgress(p);
-                        postCategoryEvent();
-                    }
-                }
-
-                @Override
-                public void onComplete(MakeupDownloadTask task) {
-                    Debug.c(getTag(), "onFinish()... task = [" + task + "]");
-                    checkAllFinished(finishedCount.incrementAndGet());
-                }
-            });
-            // The listener fires right after the child is started, not when its download
-            // completes.
-            task.start();
-
+            startConcreteTask(concrete, progressMap);
+
+            // The listener fires right after the child is first started, not when its download
+            // completes, and not again when the child is retried.
             if (listener != null) {
                 listener.onConcreteDownloaded(concrete);
             }
         }
+    }
+
+    private void startConcreteTask(final ThemeMakeupConcrete concrete,
+                                   final ConcurrentHashMap<String, Double> progressMap) {
+        MakeupDownloadTask task = new MakeupDownloadTask(concrete, true);
+        task.setSkipCategory(true);
+        task.setListener(new MakeupDownloadTask.MakeupDownloadListener() {
+            @Override
+            public void onError(MakeupDownloadTask task) {
+                Debug.b(getTag(), "onException()... task = [" + task + "]");
+                // A retried error is not final, so it neither marks an error nor counts.
+                if (retryConcreteTask(task, concrete, progressMap)) {
+                    return;
+                }
+                hasError.set(true);
+                checkAllFinished(finishedCount.incrementAndGet());
+            }
+
+            @Override
+            public void onProgress(MakeupDownloadTask task, double percent) {
+                progressMap.put(task.getMakeupId(), percent);
+                // Overall progress is the average of all makeup tasks
+                double sum = 0;
+                Enumeration<String> keys = progressMap.keys();
+                while (keys.hasMoreElements()) {
+                    String key = keys.nextElement();
+                    double percentInstance = progressMap.get(key);
+                    sum += percentInstance / getConcreteCount();
+                }
+                // Rounding to an int and comparing with the stored progress means an event is
+                // posted only when the whole-number percent changes, not on every callback.
+                int p = (int) Math.round(sum);
+                if (p != category.getProgress()) {
+                    Debug.a(getTag(), "onProgress()... task = [" + task + "], " +
+                            "percent = [" + percent + "]" + ",makeupPercent=" + p);
+                    category.setProgress(p);
+                    postCategoryEvent();
+                }
+            }
+
+            @Override
+            public void onComplete(MakeupDownloadTask task) {
+                Debug.c(getTag(), "onFinish()... task = [" + task + "]");
+                checkAllFinished(finishedCount.incrementAndGet());
+            }
+        });
+        task.start();
+    }
+
+    /**
+     * Starts a fresh child for the concrete of a failed task if it still has retries left.
+     * Returns true when a retry was started, false when the error is final.
+     */
+    private boolean retryConcreteTask(MakeupDownloadTask failedTask, ThemeMakeupConcrete concrete,
+                                      ConcurrentHashMap<String, Double> progressMap) {
+        if (maxRetryCount <= 0) {
+            return false;
+        }
+        String makeupId = failedTask.getMakeupId();
+        AtomicInteger newCount = new AtomicInteger(0);
+        AtomicInteger retryCount = retryCountMap.putIfAbsent(makeupId, newCount);
+        if (retryCount == null) {
+            retryCount = newCount;
+        }
+        int attempt = retryCount.incrementAndGet();
+        if (attempt > maxRetryCount) {
+            return false;
+        }
+        Debug.c(getTag(), "CategoryDownloadTask makeupId id = " + makeupId
+                + " retry " + attempt + "/" + maxRetryCount);
+        // The failed attempt's percent is cleared so the average restarts from what the retry
+        // reports.
+        progressMap.put(makeupId, 0.0);
+        startConcreteTask(concrete, progressMap);
+        return true;
     }
 
     static String getTag() {
@@ -211,6 +261,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many extra attempts a failed concrete gets before the category gives up on it.
+     * Negative values count as 0, which makes the first error final. Must be called before start().
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public interface CategoryDownloadListener {
         void onConcreteDownloaded(ThemeMakeupConcrete concrete);
     }
